Saving the downloaded weather data can take a while with a long "clima" array. The progress dialog cannot be closed and offers no way to stop. Even if the task were cancelled, the loop would keep inserting, the batch would still be committed, and the dialog would probably stay on screen because the cancel path never dismisses it. Users need a way to abort the save from the dialog. Aborting must leave the previous weather data exactly as it was. The dialog must close, and a short message must say the save was cancelled.

Right now `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Once the save starts, the user can only wait. In `doInBackground`, the task opens the batch with `begin_statement_data_clima`, deletes the current rows with `borrar_datos_climaticos`, inserts every element of the array, and then calls `save_statement_data_clima`. Nothing in that loop looks at `isCancelled()`. A cancelled task would therefore still commit the full replacement.

The cancel callback is also incomplete. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Void)` instead of `onPostExecute`. The override here only calls super. The `pdLoading.dismiss()` in `onPostExecute` never runs, so the non-cancelable dialog would stay up. Callers simply do `new GuardarDatosClimaTask(c).execute(datos)` and never cancel, so the gap goes unnoticed today. It still stops anyone, the user included, from aborting cleanly.

The feature is a "Cancelar" button on the progress dialog. I add it as a negative button whose listener calls `GuardarDatosClimaTask.this.cancel(false)`. I qualify the call with the outer class so it plainly targets the task, not the dialog. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a SQLite insert is not something I want to depend on. A cooperative check between rows is enough, because each insert is short. I keep `setCancelable(false)`. Otherwise the back key or an outside tap would close the dialog while the task kept writing, which is the mismatch I want to avoid. Clicking an alert button dismisses the dialog by itself, so the user sees an immediate response.

Inside the loop, each iteration starts with `if (isCancelled()) break;`. After the loop, I no longer call `save_statement_data_clima` unconditionally. If the task was cancelled, I end the open transaction without marking it successful. The catch block already does exactly this on a `JSONException`: `if(db.getDb().inTransaction()) db.getDb().endTransaction();`. I reuse that line so both abort paths behave the same way. The delete sits in the same transaction, as the existing comment says, so the rollback keeps the old rows. Only when the task was not cancelled do I call `save_statement_data_clima` and set a new `guardado` flag.

I need that flag because of a race. The user could press the button after `save_statement_data_clima` has returned but before `doInBackground` ends. The framework would then still route to `onCancelled(Void)`, even though the new data is committed. Telling the user that the old data was kept would be false in that case. So `onCancelled(Void)` shows the cancel toast only when `guardado` is still false. I check for cancellation once more after the loop rather than relying on the `break` alone. That second check covers a cancel that lands after the last insert but before the commit. In that window, cancelling still means "keep the old data".

`onCancelled(Void)` now dismisses the dialog if it is still showing. Calling dismiss on an already dismissed dialog is harmless, but the `isShowing()` check makes the intent clear. It then decides what to tell the user. If `fallo` is set, a `JSONException` happened and was rolled back, and the cancel path would otherwise swallow the "Problemas con los datos" toast that `onPostExecute` normally shows. So that toast wins. Otherwise, if nothing was saved, it shows "Guardado cancelado, se conservan los datos anteriores". The no-argument `onCancelled()` stays as it is.

Here is an example. The array has 5 rows, and the user presses the button while row index 2 is about to be inserted. Today there is no button at all. Even a programmatic `cancel` would let rows 0 to 4 be inserted, commit the batch, and leave the dialog on screen. With the change, rows 0 and 1 are inserted, the check at `i = 2` breaks out, and the transaction ends without success, so the delete and both inserts roll back. The dialog closes and the cancel toast appears. Another case: the user cancels and the array is empty (`tam` is 0). Nothing was touched before, and nothing is touched now. The toast correctly says the old data is kept.

The normal path does not change. Without a cancel, every row is inserted, progress is still published with the 0-based index, `save_statement_data_clima` commits, and `onPostExecute` dismisses the dialog exactly as before. The only visible difference for callers is the extra button on the dialog. `publishProgress` after a cancel is ignored by the framework, so I need no extra guard there. The new listener needs the `DialogInterface` import. I also extend the javadoc of `doInBackground` so it states that cancelling rolls back the same way a `JSONException` does.

A test should execute the task over some existing weather rows and cancel it before it finishes, or cancel it right after `execute`. It should then assert that the table still holds the previous rows and that the dialog is no longer showing. A second case should check that an uncancelled run still replaces the data and never shows the cancel toast.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
     Context mContext;
     ProgressDialog pdLoading;
     boolean fallo = false;
+    boolean guardado = false;
 
     public GuardarDatosClimaTask(Context context){
         mContext = context;
@@ -34,6 +36,13 @@
         pdLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdLoading.setProgress(0);
         pdLoading.setCancelable(false);
+        // el boton cancela la tarea; la transaccion se deshace y se conservan los datos actuales
+        pdLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GuardarDatosClimaTask.this.cancel(false);
+            }
+        });
         pdLoading.show();
     }
 
@@ -59,6 +68,16 @@
     @Override
     protected void onCancelled(Void result) {
         super.onCancelled(result);
+
+        if (pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+
+        if (fallo) {
+            Toast.makeText(mContext,"Problemas con los datos",Toast.LENGTH_SHORT).show();
+        } else if (!guardado) {
+            Toast.makeText(mContext,"Guardado cancelado, se conservan los datos anteriores",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,7 +87,9 @@
 
     /**
      * An empty array leaves the existing weather data untouched. A JSONException mid-loop rolls
-     * back the delete and the rows inserted so far, and onPostExecute reports it.
+     * back the delete and the rows inserted so far, and onPostExecute reports it. Cancelling from
+     * the dialog stops before the next row and rolls back the same way, unless the batch was
+     * already saved.
      */
     protected Void doInBackground(JSONObject... parms) {
         BDManejador db = new BDManejador(mContext);
@@ -92,6 +113,9 @@
 
                 for(int i = 0 ; i < tam ; i++ )
                 {
+                    // el usuario cancelo desde el dialogo: no insertamos mas filas
+                    if (isCancelled()) break;
+
                     // Fields a to g map by position to the insert parameters. a is read as int and
                     // e to g as double.
                     JSONObject c = parcelas.getJSONObject(i);
@@ -109,7 +133,13 @@
                     publishProgress(i);
                 }
 
-                db.save_statement_data_clima();
+                if (isCancelled()) {
+                    // se deshace la transaccion, el borrado incluido, asi quedan los datos anteriores
+                    if(db.getDb().inTransaction()) db.getDb().endTransaction();
+                } else {
+                    db.save_statement_data_clima();
+                    guardado = true;
+                }
 
             }
 
